When a translation comes back as text with nothing usable in it, the card finishes loading and draws that text as it stands. The user sees an empty area with two disabled buttons and no explanation. The card should show the same fallback message it already shows when there is no translation at all. Real translations, the loading placeholder and the button rules should stay as they are.

Once loading is false, the card shows the translation only if `translatedText` is non-null and `nb.l_2.x0` does not flag it. Everything else lands in the last branch, which then asks a narrower question: is the text null? Only null gets the message from `y0.c_2.W(2131887263, composer)`; a flagged text is passed on as `shownText` unchanged. I take `x0` to be a blank check, which is probably right given how its result is used here, so the fallback branch ends up drawing the very text that was just judged not worth drawing.

Take loading false and a `translatedText` of a single space, assuming `x0` flags it. Today the `else if` fails, the ternary sees a non-null value, and `shownText` is that space, so the area looks empty while `primaryEnabled` and `secondaryEnabled` are both false. With the fix, `shownText` is the message from `y0.c_2.W`, and the buttons are still disabled. With `translatedText` "Hola", which I expect `x0` not to flag, the text branch runs before and after, and both buttons are enabled. A null value gives the message in both cases.

The smallest remedy is to drop the ternary and always use the message in that branch, and that is the heart of it. But the cause is that the card decides several times over whether it has a translation, and one of those decisions disagrees with the rest. The full condition is written out for the text branch and again for each button. I prefer to settle it once, in a local `hasTranslation`, and let the branch and both buttons read it, so the message and the disabled buttons cannot drift apart again. Turning a flagged text into null up front is the other option, but the button actions also receive `translatedText`, and I would rather not alter what they are handed.

The ternary sits inside its own `composer.X(-1538968328)` group because the resource lookup is conditional. Once the lookup always happens in this branch, that inner group has no purpose, so its opening call and the matching `composer.p(false)` must go together; leaving one behind would unbalance the groups. The outer group opened with -463421837 stays. Computing `hasTranslation` ahead of the loading check adds no new risk: the button conditions already call `x0` on a non-null text before they look at `loading`, and the null test still comes first.

A test should pin down four states: loading false with null, with a whitespace-only text and with an ordinary text, and loading true with an ordinary text. The first two should show the fallback message with both buttons disabled, the third should show the text with both enabled, and the last should keep both disabled. The whitespace case is the one that fails today, and it also confirms my reading of `x0`. The comments on the fallback and on the button rule need rewording, since the first describes showing a flagged text as is.

@@ -119,6 +119,9 @@
                     0, false, 0, 0, null, composer, 3504, 0, 130480);
             boolean loading = this.loading;
             String translatedText = this.translatedText;
+            // Only a non-null text that nb.l_2.x0 does not flag counts as a translation. The text
+            // branch and both buttons below read this one answer, so they always agree.
+            boolean hasTranslation = translatedText != null && !nb.l_2.x0(translatedText);
             // Exactly one of three branches runs, each inside its own X group closed by p(false):
             // loading wins over any text, then a non-null text that nb.l_2.x0 does not flag, then
             // the fallback.
@@ -145,7 +148,7 @@
                 // as its shape.
                 D.c_2.a(composer, androidx.compose.foundation.a_2.a(placeholderModifier, new o0.z_2(gradientColors), K.e_2.a(4), 4));
                 composer.p(false);
-            } else if (translatedText != null && !nb.l_2.x0(translatedText)) {
+            } else if (hasTranslation) {
                 composer.X(-463894494);
                 V0.l_2 resultFont = a8.q_2.L(hb.a_2.f(2131230720));
                 long resultSize = y0.c_2.K(13);
@@ -157,12 +160,10 @@
                 composer.p(false);
             } else {
                 composer.X(-463421837);
-                composer.X(-1538968328);
-                // A null translatedText shows the text from y0.c_2.W, while a non-null text that
-                // nb.l_2.x0 flagged is shown as is, at size 12. Example: loading false with
-                // translatedText null lands here and shows the y0.c_2.W text.
-                String shownText = translatedText == null ? y0.c_2.W(2131887263, composer) : translatedText;
-                composer.p(false);
+                // Without a translation the text from y0.c_2.W is shown at size 12, whether
+                // translatedText is null or was flagged by nb.l_2.x0. A flagged text is never drawn
+                // itself, since it would leave the card looking empty.
+                String shownText = y0.c_2.W(2131887263, composer);
                 V0.l_2 shownFont = a8.q_2.L(hb.a_2.f(2131230720));
                 long shownSize = y0.c_2.K(12);
                 S.q2_2.b(shownText, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), textColor, shownSize, null, shownFont, 0L, new c1.k_2(5),
@@ -188,9 +189,9 @@
                 m1.e_2.s(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
             }
             V.b_2.A(composer, setModifier, rowMaterialized);
-            // Both buttons use the same rule: enabled only with a non-null text that x0 does not
-            // flag and loading false, so the null example above disables both.
-            boolean primaryEnabled = translatedText != null && !nb.l_2.x0(translatedText) && !loading;
+            // Both buttons use the same rule: enabled only with a translation and loading false, so
+            // both are disabled whenever the fallback text or the gradient bar is shown.
+            boolean primaryEnabled = hasTranslation && !loading;
             float buttonSize = 25;
             h0.p_2 primaryModifier = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
             TranslatorViewModel viewModel = this.viewModel;
@@ -203,7 +204,7 @@
             // expandedState with variant 4.
             S.b1_2.f(new SwitchedAction(onSpeak, translatedText, viewModel, targetItem, context, expandedState, favoriteState), primaryModifier, primaryEnabled, null, d0.i_2.d(1784575017, new ContentLambda(expandedState, 4), composer), composer,
                     196656, 24);
-            boolean secondaryEnabled = translatedText != null && !nb.l_2.x0(translatedText) && !loading;
+            boolean secondaryEnabled = hasTranslation && !loading;
             h0.p_2 secondaryModifier = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
             // Secondary button: ActionLambda with the translated text, the context and variant 26,
             // drawn with the shared ActionIconSingletons.icon.
